The search cutoff for photos is always "two days before the first search" and can never change while the app runs. An app left open for days keeps sending the same old max_taken_date, so new photos never appear. There is also no way to pick a different window, such as a week back. Callers should be able to choose how many days back the cutoff lies, with two days staying the default. They should also be able to ask for the cutoff to be worked out again from the current moment.

Today getDateFormat computes mDate lazily. On the first call it takes Calendar.getInstance(), subtracts two days with cal.add(Calendar.DATE, -2) and stores the result in the static mDate. Every later call reuses that value. The string it returns comes from the pattern "yyyy-MM-dd%2000:00:00", so only the calendar day matters, and the time is always written as midnight. getImageList pastes that string into the max_taken_date parameter of every search. Both the header comment and the comment inside getDateFormat say plainly that the value is never refreshed.

Two gaps follow from this. First, the two-day offset is a literal inside the method, so nobody can widen or narrow the window without editing the code. Second, the cached Date lives for the whole process. An activity that stays alive across several days keeps asking Flickr for photos taken before the day two days before the first search ran. Take a first search at 15:00 on 2024-05-10. mDate becomes 2024-05-08 15:00 and getDateFormat returns "2024-05-08%2000:00:00". A search on 2024-05-12 returns exactly the same string, so anything taken on the 8th through the 11th stays excluded.

I want to keep the caching itself. The header says every search in a process shares one cutoff, and that is probably deliberate. MainActivity pages through results with getImageList(page, PER_PAGE, text, "q"). If the cutoff moved between page 1 and page 2, the pages would be cut from different result sets, and photos could repeat or be skipped. So the date should only move when a caller asks for it, for example when it starts a fresh search.

The shape I settle on is a static mCutoffDays field, initialised from a public constant DEFAULT_CUTOFF_DAYS of 2, plus three small static methods. getCutoffDays reads the value. setCutoffDays(int) changes it and clears mDate. resetCutoffDate clears mDate without touching the day count. getDateFormat then subtracts mCutoffDays instead of the literal 2. When mDate is null it recomputes the date from the current moment, which is exactly the lazy-init branch that already exists. No second code path is needed.

I considered adding a day count parameter to getImageList, or an overload of it. That would mean every call site passes a value, and it does nothing about staleness, because the cached date would ignore the new number once set. I also considered a system property in the style of flickr.host. A property is read-only from the app's point of view, though, and it cannot express "recompute now". I also considered dropping the cache and computing the date on every call. That would break the paging consistency described above. Static setters match how the class is already built: everything is static, and mTimeOut and mDate are plain static fields.

Setting a new day count must also clear mDate. Otherwise the new value would silently have no effect until some other reset happened, which is the same trap the current code has. With setCutoffDays(7) called on 2024-05-10, the next getDateFormat returns "2024-05-03%2000:00:00". resetCutoffDate alone, called on 2024-05-12 with the default of 2, makes the next call return "2024-05-10%2000:00:00" instead of the stale "2024-05-08%2000:00:00".

For edge cases: a negative day count would put the cutoff in the future. That is not what "days back" means, and it would quietly widen the window in a confusing way, so setCutoffDays throws IllegalArgumentException for anything below zero. Zero stays allowed. Because the pattern writes midnight, zero means today at 00:00:00, so photos taken earlier today are still excluded. I state that in the Javadoc so nobody reads zero as "up to now". Very large values go through Calendar.add without trouble, so I do not cap them.

Thread safety now matters. Until now mDate was written once and only read after that, and a race on first use would at worst compute the same day twice. With setters and a reset, a UI thread could clear mDate while a background search thread is between the null check and the format call. format would then receive null and throw, and getImageList would turn that into a null list. Marking getDateFormat, the getter, the setter and the reset as static synchronized puts them all on the class lock. That closes the window, and the cost is negligible next to the network call that follows.

Callers keep their behaviour. getDateFormat keeps its name, return type and output format. getImageList keeps its signature and still calls FlickrOpenApi.getDateFormat(). With nothing calling the new methods, the first search still fixes the cutoff two days back and keeps it, exactly as now. The test that calls getImageList(2, 5, "CAT", "q") sees the same URL shape as before. getImageUrl and getImage are untouched. mDate stays package-private and static, so any test that presets it keeps working.

Several comments become false and need mending. The header's "every search in the process uses the same cutoff" becomes "until it is cleared". The mDate Javadoc's "reused afterwards" has to mention the reset. The Korean comment above getDateFormat names a fixed two days, so I update it to mention the variable count with two as the default. The inline comment that says the value "is not refreshed later" is replaced by one that explains when it is computed again.

A test should pin down several things. The default getCutoffDays() is 2. After setCutoffDays(7), getDateFormat returns the date seven calendar days before today, followed by "%2000:00:00". setCutoffDays(-1) throws IllegalArgumentException and leaves the previous count in place. After resetCutoffDate(), the next getDateFormat is computed again. That can be checked by presetting mDate to an old Date from the same package and confirming the string changes after the reset. Each test should restore the default of 2 afterwards, since the state is process-wide and would otherwise leak into the other tests in AppTest.

The change stays within the date handling plus the comments that describe it. There is no new import, because Calendar, Date and SimpleDateFormat are already imported and IllegalArgumentException is in java.lang. Nothing in the request building, the XML parsing or the image fetching needs to change for this feature.

@@ -2,8 +2,10 @@
  * Searches Flickr's REST API for photos and fetches image bitmaps. getImageList builds a search
  * URL from page, page size, a cached cutoff date from getDateFormat and the encoded text. It then
  * parses the XML reply and turns each photo element into a FlickrVo whose URL comes from
- * getImageUrl. The date is computed once and kept in a static field, so every search in the
- * process uses the same cutoff. Setting the flickr.host system property sends both the API call
+ * getImageUrl. The date is computed once and kept in a static field, so searches share one
+ * cutoff until resetCutoffDate or setCutoffDays clears it; the cutoff lies DEFAULT_CUTOFF_DAYS
+ * (two) days back unless setCutoffDays chooses another count. Setting the flickr.host system
+ * property sends both the API call
  * and the image URLs to that one host.
  */
 package com.rallevio.imageexplorer.helper;
@@ -41,28 +43,67 @@
 public class FlickrOpenApi {
 
     /**
-     * Cutoff date, set on the first getDateFormat call and reused afterwards.
+     * Cutoff date, set on the first getDateFormat call and reused until resetCutoffDate or
+     * setCutoffDays clears it.
      */
     static Date mDate = null;
 
     /**
+     * Default number of days before now at which the cutoff date is placed.
+     */
+    public static final int DEFAULT_CUTOFF_DAYS = 2;
+
+    /**
+     * Number of days before now used the next time the cutoff date is computed.
+     */
+    static int mCutoffDays = DEFAULT_CUTOFF_DAYS;
+
+    /**
      * Connect and read timeout in seconds; it is multiplied by 1000 for the client parameters.
      */
     static int mTimeOut = 10;
 
-    //Flickr API 사용을위한 날짜 포멧 정보를 추출 (현재 날짜 2일전)
-    public static String getDateFormat() {
-        // Only the first call computes the date, two days before that moment, and the value is not
-        // refreshed later.
+    //Flickr API 사용을위한 날짜 포멧 정보를 추출 (현재 날짜 mCutoffDays일전, 기본 2일)
+    public static synchronized String getDateFormat() {
+        // The first call after start-up or after a reset computes the date, mCutoffDays days
+        // before that moment, and later calls reuse it until it is cleared again.
         if (mDate == null) {
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -2);
+            cal.add(Calendar.DATE, -mCutoffDays);
             mDate = cal.getTime();
         }
         // Non-letters are literal in the pattern, so the result is the date followed by
         // %2000:00:00, a URL-encoded space and midnight, ready to paste into the query.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd%2000:00:00");
         return format.format(mDate);
+    }
+
+    /**
+     * Returns the number of days before now used for the cutoff date.
+     */
+    public static synchronized int getCutoffDays() {
+        return mCutoffDays;
+    }
+
+    /**
+     * Sets how many days before now the cutoff date lies and clears the cached date, so the
+     * next search computes it again with the new value. Zero places the cutoff at today's
+     * midnight, which still excludes photos taken earlier today.
+     */
+    public static synchronized void setCutoffDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mCutoffDays = days;
+        mDate = null;
+    }
+
+    /**
+     * Clears the cached cutoff date so the next search computes it again from the current
+     * moment, letting a long-running process see photos taken since its first search.
+     */
+    public static synchronized void resetCutoffDate() {
+        mDate = null;
     }
 
     //Flickr 이미지 목록 조회
